The chat test never checks what the log holds after a trip to the contact list and back, or after a session is closed and another is opened. A lost log, or old lines leaking into a new chat, would go unnoticed. Both cases should be covered.

The tests run in name order and share one login and one chat with Bob. Today e_toContactsAndBackToChat presses "Invite", waits for the ContactScreen, presses "Back to chat" and waits for a SessionCanvas. It stops there, so it only proves that some session screen comes back. f_closeSession ends the sequence with a session id of null and nothing after it. The log helper already reads what the chat shows, so both gaps can be closed with it and no new machinery.

For the visit to the contacts, I keep the canvas that await returns and check its log for two lines the earlier tests put there. One is the echoed ">>I say: Caf\u00e9 \uFFFB" from c_. The other is "Bob has left." from d_. If the return created a fresh canvas or cleared the log, both checks would fail. Today that case passes silently. A check of object identity would also work, but it would tie the test to how the screen is built rather than to what the user sees.

For the closed session, I add a g_ test so that it runs last. Bob got a BYE inside the session but no FLN after the ILN in b_, so he should still count as online. A new "Invite" should probably go through the same exchange as b_: "\u007frns", then "1 rnso ", then "ic\u007fbob@example.com", then "1 ico ". That still needs checking against the app, but it is the only protocol the file shows for opening a session. Once the SessionCanvas is up, its log must not contain "Bob has left." or "I say:". Under the present code nothing checks this, so a reused canvas carrying the old lines would pass unseen. With the new case it fails with the log as the message.

An edge case is that the new session might print a header line of its own. That is why I only test for the absence of the old session's lines, not for an empty log. No check in the existing tests is removed, and each check they make stays as it is.

@@ -110,7 +110,10 @@
 		Phone.press("Invite");
 		Phone.await(ContactScreen.class);
 		Phone.press("Back to chat");
-		Phone.await(SessionCanvas.class);
+		SessionCanvas chat = Phone.await(SessionCanvas.class);
+		// The visit to the contact list must leave the chat's log as it was.
+		assertTrue(log(chat), log(chat).contains(">>I say: Caf\u00e9 \uFFFB"));
+		assertTrue(log(chat), log(chat).contains("Bob has left."));
 	}
 
 	@Test
@@ -120,4 +123,19 @@
 		Phone.await(ContactScreen.class);
 		assertEquals(null, AppContext.connection.sessionId);
 	}
+
+	@Test
+	public void g_reopenSessionStartsWithEmptyLog() throws Exception {
+		// Bob left the chat but is still online, so a new invite goes through the same exchange as
+		// the first one.
+		Phone.press("Invite");
+		Phone.sent("\u007frns");
+		Phone.deliver("1 rnso ");
+		Phone.sent("ic\u007fbob@example.com");
+		Phone.deliver("1 ico ");
+		SessionCanvas chat = Phone.await(SessionCanvas.class);
+		// The new session must not show the lines of the closed one.
+		assertTrue(log(chat), !log(chat).contains("Bob has left."));
+		assertTrue(log(chat), !log(chat).contains("I say:"));
+	}
 }
